When the prefetched DSL results for a set of keys are parsed, the calling thread handles one key at a time. If the task for an early key is already running on another thread, the caller sits idle until it finishes, even though tasks for later keys have not started and will be run by this same thread afterwards. The two delays add up for no reason.

The caller should use that waiting time to get later keys' tasks done. Parsing order, session handling per key and the skipping of missing or failed keys must stay as they are.

parseAllDsl goes through the keys in one loop. For each key it looks up a FutureTask in PrefetchServiceManager.pendingTasks, calls run on it, calls get on it, and hands the JsonElement to parseDsl. The comment beside the run call spells out the three situations: an unstarted task executes right here, a finished one is a no-op followed by a stored value, and one that another thread is running makes get wait.

The third situation is the weak spot. While get blocks, this thread does nothing, and the loop has not yet looked at the keys after the current one. If one of those has an unstarted task, this thread runs it itself a moment later, after the wait. So the time spent waiting and the time spent running are laid end to end although they could overlap.

Take keys a and b, and suppose a's task is in flight elsewhere with 300 ms to go, while b's task is unstarted and needs 200 ms. Under the present lines the thread blocks for 300 ms, parses a, spends 200 ms on b and parses b, so both elements are available after about 500 ms. With the new behaviour the thread finds that a is not done, runs b during the wait, then blocks for the remaining 100 ms. Both elements are there after about 300 ms, and a is still parsed before b.

The simplest remedy would be a first pass that calls run on every task, then the existing loop. I decide against it because it delays work that is ready. If a is already finished and b is slow, a first pass would hold back a's parsing until b is through, and it would also start every later task even if parseDsl throws on the first key. I only want to look ahead when this thread would otherwise block, so the check belongs right between run and get: if the task is not done after run returns, someone else is executing it, and that is the moment to help.

The look-ahead also stops as soon as it has served its purpose. runLaterTasks tests the awaited task before each later key, so once a finishes, no further task is started on its account. It cannot abandon a task it has already begun, though. With a needing 100 ms more and b needing 400 ms, a is parsed after about 400 ms where today it is parsed after 100 ms. The whole job still ends sooner, around 400 ms against 500 ms, and the result is returned only once all keys are through, so I accept that trade.

Running a later task early does not need any bookkeeping. When that key's own turn comes, awaitElement looks it up again, run does nothing because the task has finished, and get returns the stored value. That also keeps the lookup at the key's own turn as the one that decides, so a task registered or replaced in the map between the two moments is treated as it is now. A key listed twice is harmless for the same reason.

Looking ahead needs the keys by position, and the slot holds only an Iterable. I copy it into a list once before the loop and do not iterate it a second time, since an Iterable need not give the same sequence twice. The consequence is small: an exception thrown by the iteration itself now surfaces before any key is parsed, not after the earlier ones. I note on the constructor that the keys are read in full first.

Error handling deserves care. Today a Throwable from lookup, run or get becomes a FailureResult3 and the key is skipped, and awaitElement keeps that. The look-ahead runs inside the same try, however, so a bad map entry for b would otherwise escape and make a look failed. runLaterTasks therefore catches per key and moves on; the lookup for b is repeated at b's turn, where the failure is recorded against the right key. An exception thrown by the task's own callable does not even get that far, because FutureTask stores it and rethrows it from get.

Cancelled tasks behave as before. A cancelled FutureTask counts as done, so it triggers no look-ahead, run returns at once and get throws, which leads to the key being skipped. A missing map or a key without a task still yields null, and the loop's null check ignores it. During the look-ahead such keys are simply passed over.

Interruption shifts slightly. If the thread is interrupted while blocked in get, that key is dropped, as now. If the interrupt arrives while it is executing a later task, it is that task which may fail, and the awaited key may survive. Either way one key is lost to the interrupt and the rest go on, so I see no reason for special handling here.

No new kind of work lands on the calling thread, since an unstarted task is already run there when its turn arrives. What can differ is that a task some pool thread would have picked up during the wait is now claimed by the caller. That only matters if the callables are sensitive to which thread runs them, which is unlikely given that the present loop runs them inline, but it is worth checking where the tasks are created.

The body needs splitting for this to stay readable: lookup, waiting, looking ahead and parsing are four concerns, and the lookup is now wanted in two places. The parsing step moves into its own method with the same rules. For an array [x, y], y is parsed with the session that parseDsl returned for x; a single element uses the original session and its returned session is discarded; every key starts again from the original session. With a plain for-each over the array, the explicit Iterator and its import are no longer needed. The null check on INSTANCE through getClass stays, done once per element.

An exception from parseDsl still leaves the loop and the method, as it does today, because the call sits outside the try. One side effect is new: a later task may already have run by then, if an earlier wait gave the opportunity. Its result stays in the FutureTask, so nothing is lost.

The most telling test needs no clock. Register a task for a that is running on another thread and blocked on a latch, and an unstarted task for b whose callable opens that latch. With the present lines this never returns, because the thread waits for a before it ever touches b; with the new ones it completes and parses a, then b. Further cases should pin that a finished a is parsed before b's task starts, that a broken entry for b still lets a through, and that a failed or missing key is skipped without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * filled by one of five constructors. Each task casts fragmentScope, fragmentType and
  * transactionBlock back to fixed types, so the branch must match a constructor whose slot types
  * fit, or the casts throw ClassCastException. The tasks attach a class adapter to a scene, build a
- * monitor log string, parse prefetched DSL results for a set of keys, and run work inside a
+ * monitor log string, parse prefetched DSL results for a set of keys (running the tasks of later
+ * keys while an earlier one is in flight on another thread), and run work inside a
  * transaction on the MonitorProvider's RoomDatabase, one returning Unit and one the transaction's
  * result.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -86,6 +86,10 @@
         this.transactionBlock = componentLifecycleAdapter;
     }
 
+    /**
+     * Fills the slots for parseAllDsl. The iterable holds the String keys in parsing order; invoke
+     * reads all of them before it waits for or parses any.
+     */
     public TaskRunnerFunction(Iterable iterable, PrefetchSession2 prefetchSession, Map map, int branch) {
         super(0);
         this.branch = branch;
@@ -116,64 +120,103 @@
     }
 
     /**
-     * For each key in the iterable, runs the FutureTask stored under that key in
-     * PrefetchServiceManager.pendingTasks and hands its JsonElement to parseDsl with the session,
-     * key and map.
+     * For each key in the iterable, takes the JsonElement from the FutureTask stored under that key
+     * in PrefetchServiceManager.pendingTasks and hands it to parseDsl with the session, key and map.
+     * Keys are parsed strictly in order. Only the tasks may run ahead: while the task of one key is
+     * still running on another thread, this thread runs the tasks of the keys after it.
      */
     public static final Object parseAllDsl(TaskRunnerFunction prefetchServiceManager) {
         Iterable<String> iterable = (Iterable) prefetchServiceManager.fragmentScope;
         PrefetchSession prefetchSession = (PrefetchSession) prefetchServiceManager.fragmentType;
         Map map = (Map) prefetchServiceManager.transactionBlock;
-        for (String str : iterable) {
-            Object success = null;
-            Object result;
+        // The keys are copied once up front, so that waiting for one key can look ahead at the keys
+        // after it without iterating the iterable again.
+        List<String> keys = new ArrayList<>();
+        for (String key : iterable) {
+            keys.add(key);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String str = keys.get(i);
+            // Missing and failed results come back as null, so that key is skipped.
+            JsonElement element = awaitElement(keys, i);
+            if (element != null) {
+                parseElement(element, prefetchSession, str, map);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the task stored under the key, or null if there is no pendingTasks map or no task.
+     */
+    private static FutureTask findPendingTask(String key) {
+        HashMap hashMap = PrefetchServiceManager.pendingTasks;
+        return hashMap != null ? (FutureTask) hashMap.get(key) : null;
+    }
+
+    /**
+     * Returns the prefetched element of the key at index, or null if it has no task or its task
+     * failed. If another thread is running the task, later keys' tasks are run before blocking.
+     */
+    private static JsonElement awaitElement(List<String> keys, int index) {
+        Object result;
+        try {
+            FutureTask futureTask = findPendingTask(keys.get(index));
+            if (futureTask != null) {
+                // run executes the task on this thread if it has not started, and does nothing if
+                // it already finished or another thread is running it.
+                futureTask.run();
+                // Not done after run means that another thread has it, so get would block.
+                if (!futureTask.isDone()) {
+                    runLaterTasks(keys, index + 1, futureTask);
+                }
+                result = (JsonElement) futureTask.get();
+            } else {
+                result = null;
+            }
+            ResultWrapper3.constructor_impl(result);
+        } catch (Throwable throwable) {
+            result = new FailureResult3(throwable);
+            ResultWrapper3.constructor_impl(result);
+        }
+        return ResultWrapper3.isFailure_impl(result) ? null : (JsonElement) result;
+    }
+
+    /**
+     * Runs the unstarted tasks of the keys from index from onwards on this thread, and starts no
+     * further one once the awaited task is done. The values stay in the tasks until their own turn.
+     */
+    private static void runLaterTasks(List<String> keys, int from, FutureTask awaited) {
+        for (int i = from; i < keys.size() && !awaited.isDone(); i++) {
             try {
-                HashMap hashMap = PrefetchServiceManager.pendingTasks;
-                // A null pendingTasks map or a key without a task gives a null result, so that key
-                // is skipped.
-                FutureTask futureTask = hashMap != null ? (FutureTask) hashMap.get(str) : null;
+                FutureTask futureTask = findPendingTask(keys.get(i));
                 if (futureTask != null) {
-                    // run executes the task on this thread if it has not started, and does nothing
-                    // if it already finished, so get then returns the stored value; if another
-                    // thread is running it, get waits.
                     futureTask.run();
-                    result = (JsonElement) futureTask.get();
-                } else {
-                    result = null;
                 }
-                ResultWrapper3.constructor_impl(result);
             } catch (Throwable throwable) {
-                result = new FailureResult3(throwable);
-                ResultWrapper3.constructor_impl(result);
-            }
-            // Failure results are dropped, so only a successful non-null JsonElement reaches
-            // parsing.
-            if (!ResultWrapper3.isFailure_impl(result)) {
-                success = result;
-            }
-            JsonElement element = (JsonElement) success;
-            if (element != null) {
-                PrefetchServiceManager prefetchManager = PrefetchServiceManager.INSTANCE;
-                prefetchManager.getClass();
-                // Array elements are parsed in order, each parseDsl call taking the session
-                // returned by the previous one: for [a, b], b is parsed with the session returned
-                // for a. Every key starts again from the original session.
-                if (element instanceof JsonArray) {
-                    Iterator<JsonElement> it = element.getAsJsonArray().iterator();
-                    PrefetchSession prefetchSession2 = prefetchSession;
-                    while (it.hasNext()) {
-                        JsonElement jsonElement = it.next();
-                        prefetchManager.getClass();
-                        prefetchSession2 = PrefetchServiceManager.parseDsl(jsonElement, prefetchSession2, str, map);
-                    }
-                } else {
-                    // A single element is parsed with the original session, and the session
-                    // parseDsl returns is discarded.
-                    PrefetchServiceManager.parseDsl(element, prefetchSession, str, map);
-                }
-            }
-        }
-        return Unit.INSTANCE;
+                // A problem with a later key must not fail the awaited one; the later key is looked
+                // up again at its own turn and handled there.
+            }
+        }
+    }
+
+    /**
+     * Parses the element of one key, always starting from the session passed in.
+     */
+    private static void parseElement(JsonElement element, PrefetchSession prefetchSession, String str, Map map) {
+        PrefetchServiceManager prefetchManager = PrefetchServiceManager.INSTANCE;
+        prefetchManager.getClass();
+        // Array elements are parsed in order, each parseDsl call taking the session returned by the
+        // previous one: for [a, b], b is parsed with the session returned for a.
+        if (element instanceof JsonArray) {
+            PrefetchSession prefetchSession2 = prefetchSession;
+            for (JsonElement jsonElement : element.getAsJsonArray()) {
+                prefetchSession2 = PrefetchServiceManager.parseDsl(jsonElement, prefetchSession2, str, map);
+            }
+        } else {
+            // The session parseDsl returns for a single element is discarded.
+            PrefetchServiceManager.parseDsl(element, prefetchSession, str, map);
+        }
     }
 
     /**
